The JDBC fallback dump loses sub-second precision. DATETIME and TIMESTAMP values are always written as whole seconds, so a column declared with fractional precision comes back from a restore with different values than were backed up. TIME columns fall through to the generic string branch and lose their fraction the same way. A backup should restore to the same data it read. Temporal values that carry fractional seconds must keep them, up to the microsecond precision the server stores. Values without a fraction must be written exactly as they are today.

In formatValue, the TIMESTAMP / TIMESTAMP_WITH_TIMEZONE branch turns a Timestamp into a LocalDateTime, or takes a LocalDateTime as is, and formats it with TIMESTAMP_FORMAT, whose pattern is "yyyy-MM-dd HH:mm:ss". The comment there already says that the pattern has no fraction field and that fractional seconds are dropped. For a dump meant to be restored, that is data loss. A DATETIME(6) column holding 2024-03-05 14:07:09.250000 is written as '2024-03-05 14:07:09'. After a restore the row holds 14:07:09.000000, and any ordering or equality that depended on the fraction changes.

TIME columns have the same problem along a different path. Types.TIME has no case of its own, so it reaches the default branch, which writes escape(String.valueOf(value)). When the driver hands back a java.sql.Time, its toString prints only HH:mm:ss, even though the object carries milliseconds internally. So 08:30:15.5 is written as '08:30:15'.

I do not want to change TIMESTAMP_FORMAT to a pattern with a fixed fraction such as ".SSSSSS". That would rewrite every timestamp in every dump with six trailing zeros. It still restores correctly, but the output for fraction-free values would differ from today for no reason. Instead I keep the whole-second formatter and append a suffix only when there is a fractional part. A new helper, fractionSuffix, takes the nanosecond field and returns an empty string when it holds no whole microseconds. Otherwise it returns a dot followed by the microseconds as six zero-padded digits with trailing zeros removed. A small helper, formatDateTime, combines the two, and both the Timestamp and the LocalDateTime paths go through it.

I cap the fraction at microseconds because the server stores at most six fractional digits. Nanoseconds beyond that are truncated by the integer division nanos / 1_000. For example, 123_456_789 nanos gives ".123456", 500_000_000 gives ".5", and 999 nanos gives "" because there is not even one microsecond. Truncating rather than rounding keeps the literal from spilling into the next second. It also cannot happen with values read from a microsecond-precision column anyway.

For TIME I add a case. If the driver returns a LocalTime, I format it with a new HH:mm:ss formatter plus the same suffix. Otherwise, which is probably the usual java.sql.Time, I do not rebuild the text from the object. Time.toLocalTime() also drops the millis, and server TIME values may lie outside a single day, which a wall-clock object cannot represent. So I use rs.getString(columnIndex), which probably returns the driver's own textual form including any fraction, and quote it through escape like the other string literals. Calling getString after getObject on the same column is fine; formatValue already does this with getBytes for binary columns. The NULL check at the top of formatValue has already run, but I still guard a null from getString and return "NULL" rather than the string "'null'".

The TIMESTAMP_WITH_TIMEZONE fallback, which covers anything that is neither a Timestamp nor a LocalDateTime, stays as escape(String.valueOf(value)). DATE is untouched. BIT, numeric and binary handling are unrelated.

Worked examples. A Timestamp of 2024-03-05 14:07:09.25 is written today as '2024-03-05 14:07:09' and with the new lines as '2024-03-05 14:07:09.25'. A Timestamp of 2024-03-05 14:07:09.000 is written as '2024-03-05 14:07:09' both before and after, so timestamp literals without fractional data stay byte-identical. A LocalTime of 08:30:15.000120 becomes '08:30:15.00012'.

Restoring '…09.25' into a DATETIME(3) column is exact. Such a fraction can only have been read from a column that stores it, so the server never has to round on restore. The only remaining case is a column of lower precision than the value, which cannot arise from its own dump.

I need to import java.time.LocalTime for the pattern match in the TIME case. The comment in the TIMESTAMP branch claiming fractions are dropped becomes false and is replaced. TIMESTAMP_FORMAT gets a short doc comment explaining that the fraction is appended separately. writeDump and its single caller keep the same signature and behaviour apart from the more precise literals.

A test should pin down fractionSuffix at its edges: 0, 999 and 1_000 nanos, a value with trailing zeros such as 500_000_000, and a full 123_456_789. It should also check that a fraction-free Timestamp still formats exactly as before. Against a real database, a round trip of a DATETIME(6) and a TIME(3) column through the dump and a restore should give equal values.

@@ -29,6 +29,7 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.logging.Logger;
 
@@ -43,7 +44,12 @@
      * Rows per INSERT statement. Example: 250 rows give two full statements of 100 and one of 50.
      */
     private static final int INSERT_BATCH_SIZE = 100;
+    /**
+     * Whole-second part of DATETIME/TIMESTAMP literals. Fractional seconds are appended separately
+     * by fractionSuffix, so values without a fraction keep exactly this form.
+     */
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private JdbcLogicalDumpWriter() {}
 
@@ -268,14 +274,23 @@
             }
             case Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE -> {
                 if (value instanceof Timestamp ts) {
-                    // The pattern has no fraction field, so fractional seconds are dropped from
-                    // the literal.
-                    return "'" + TIMESTAMP_FORMAT.format(ts.toLocalDateTime()) + "'";
+                    // Fractional seconds are kept up to microseconds, so columns with fractional
+                    // precision restore to the same values.
+                    return "'" + formatDateTime(ts.toLocalDateTime()) + "'";
                 }
                 if (value instanceof LocalDateTime ldt) {
-                    return "'" + TIMESTAMP_FORMAT.format(ldt) + "'";
+                    return "'" + formatDateTime(ldt) + "'";
                 }
                 return "'" + escape(String.valueOf(value)) + "'";
+            }
+            case Types.TIME -> {
+                if (value instanceof LocalTime lt) {
+                    return "'" + TIME_FORMAT.format(lt) + fractionSuffix(lt.getNano()) + "'";
+                }
+                // java.sql.Time prints only HH:mm:ss and cannot hold values outside one day, so
+                // the driver's own text of the column is used instead.
+                String text = rs.getString(columnIndex);
+                return text == null ? "NULL" : "'" + escape(text) + "'";
             }
             case Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB -> {
                 // Bytes are re-read with getBytes so that binary columns always go through
@@ -299,6 +314,28 @@
                 return "'" + escape(String.valueOf(value)) + "'";
             }
         }
+    }
+
+    private static String formatDateTime(LocalDateTime ldt) {
+        return TIMESTAMP_FORMAT.format(ldt) + fractionSuffix(ldt.getNano());
+    }
+
+    /**
+     * Turns the nanosecond part into a dot and up to six digits with trailing zeros removed. Less
+     * than one microsecond gives an empty string: 500_000_000 becomes .5, 123_456_789 becomes
+     * .123456.
+     */
+    private static String fractionSuffix(int nanos) {
+        int micros = nanos / 1_000;
+        if (micros == 0) {
+            return "";
+        }
+        String digits = String.format("%06d", micros);
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return "." + digits.substring(0, end);
     }
 
     private static String formatBinary(byte[] bytes) {
